A quick search asks the server for a limit of results, but the request never applies that limit itself, so screens get back however many products the server sends. Callers that need a hard cap should be able to opt into client-side trimming. Existing callers must behave exactly as they do now.

Today the request sends mLimit as iLimit and then parses every entry of data["search-products"] in server order. The field comment says so directly: the limit is not applied on the client, and the list size is whatever the server returns. A screen that shows a fixed number of suggestions cannot rely on the limit it passes. If the server ignores iLimit or returns more, the screen has to trim the list itself. The request already knows the limit, so the request is the natural place to cap the list.

I want this to be opt-in. The two-argument constructor is what subclasses such as the product and quick search callbacks use, and they should keep receiving the full server list. So I keep that constructor and have it delegate to a new three-argument one with trimming off, and store the choice in a final boolean. I do not send anything new to the server, because the request parameters and URL stay as they are. Trimming after parsing would waste work, so I compute the number of entries to keep before the loop. That number is also used to presize the ArrayList, so the existing presizing comment gets a small rewording. The file header says every entry is parsed, and that becomes false when trimming is on, so it needs mending as well.

For edge cases, I trim only when the limit is positive. A zero or negative iLimit may well mean "no limit" to the server, and cutting the list to nothing on the client would be surprising. When the server returns fewer entries than the limit, the list is left alone. Order is preserved because the kept entries are the first ones in server order. Missing data still throws JSONException as before.

For example, suppose the server returns 25 entries for a limit of 10. The current code yields 25 products, and the new code yields 25 without trimming and the first 10 with trimming. With a limit of 0 and trimming on, all 25 are still returned. A test should cover these cases plus a response shorter than the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick search for a pattern with a result limit. It posts the session and XML-RPC tokens,
- * the pattern and the limit. It parses each entry of data["search-products"] with ProductParser,
- * in server order. No status is checked.
+ * the pattern and the limit. It parses the entries of data["search-products"] with ProductParser,
+ * in server order, keeping only the first limit entries when trimming is requested. No status is
+ * checked.
  */
 package mobile.kontigo.api;
 
@@ -27,17 +28,23 @@
 
     private final String mSearchValue;
     /**
-     * Sent as iLimit; it is not applied on the client, so the list size is whatever the server
-     * returns.
+     * Sent as iLimit. By default it is not applied on the client, so the list size is whatever
+     * the server returns; with trimming requested, a positive limit also caps the parsed list.
      */
     private final int mLimit;
+    /** When true, entries beyond a positive mLimit are dropped, keeping server order. */
+    private final boolean mTrimToLimit;
 
     private static final String TAG = "QuickSearchRequest";
 
     public QuickSearchRequest(String query, int limit) {
+        this(query, limit, false);
+    }
+
+    public QuickSearchRequest(String query, int limit, boolean trimToLimit) {
         this.mSearchValue = query;
         this.mLimit = limit;
-
+        this.mTrimToLimit = trimToLimit;
     }
 
     @Override
@@ -52,9 +59,13 @@
         JSONObject jsonObject = new JSONObject(json);
         // With no status check, a response missing data or search-products throws JSONException.
         JSONArray data = jsonObject.getJSONObject("data").getJSONArray("search-products");
-        // Presized to the result count.
-        ArrayList<ProductModel> products = new ArrayList<>(data.length());
-        for (int i = 0; i < data.length(); i++) {
+        int count = data.length();
+        if (mTrimToLimit && mLimit > 0 && mLimit < count) {
+            count = mLimit;
+        }
+        // Presized to the number of entries kept.
+        ArrayList<ProductModel> products = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ProductModel product = ProductParser.parseProduct(data.getJSONObject(i));
             products.add(product);
         }
